The questionnaire list always shows every questionnaire it holds, mixed together: the ones the user has already filled in, the ones still open and the ones that have ended. Once a school has published many questionnaires, a parent looking for what still needs answering has to scroll through all of them. The list should be able to show only one status group (filled in, in progress or closed) or everything, switchable at any time. Data that arrives in later pages should land in the right group. The status shown on each row and the grouping must never disagree.

Today the adapter is a thin view over one list. `setData` stores the caller's list as `mData` (or a fresh empty list for null), `addData` appends to it, and `getCount` and `getItem` read straight from `mData`. Every row is bound in `getView` from whatever sits at that position. Nothing in between can narrow what is shown, so a fragment that wants only open questionnaires would have to filter its own lists before each `setData` and `addData`. It would also have to repeat the status rule that `getStatusResId` already holds.

That rule is the key fact. `getStatusResId` decides what a row says: `isVoted == 1` gives `quest_status_voted` no matter what `status` is. Otherwise `STATUS_CLOSED` gives `quest_status_closed`, and anything else gives `quest_status_in_progress`. If filtering happened elsewhere with its own conditions, a quest that is both voted and closed could easily end up under "closed" while its row reads "voted". So the filter belongs in the adapter and should be derived from `getStatusResId` itself. Then the group a quest falls into is by construction the text it displays.

I keep `mData` as the full, unfiltered data, exactly as it is now. Next to it I add a second list, `mVisible`, holding the quests that pass the current filter, in the same order as `mData`. `getCount` and `getItem` switch to `mVisible`. `getView` already goes through `getItem(position)`, so it needs no change and binds the shown quest at each position. `getItemId` keeps returning the position, which stays correct for the shown list.

The filter is an int with four public constants: `FILTER_ALL`, `FILTER_VOTED`, `FILTER_IN_PROGRESS` and `FILTER_CLOSED`. A caller must name them, so they are part of the public surface. I considered an enum, but int constants are how this code base already marks quest states (`Quest.STATUS_CLOSED`), and an int is easy to keep in a saved instance state. `setStatusFilter` rejects anything outside the range with an `IllegalArgumentException`, so a typo cannot quietly produce an empty list. Setting the filter that is already active returns early without notifying, which avoids a pointless relayout. `getStatusFilter` lets the fragment read the filter back, for instance to restore a tab selection.

Recomputation happens in one private `applyFilter` method. It runs after `setData`, after `addData` and after `setStatusFilter`, each time just before `notifyDataSetChanged`. For `FILTER_ALL` it simply points `mVisible` at `mData`, so the default path does no copying and `getItem` returns the very same objects in the same order as before. For the other filters it walks `mData` once and collects the matches through `matchesFilter`. That method compares `getStatusResId(quest)` with the matching string resource. I compare resource ids with `==` inside a switch on my own constants rather than switching on `R.string` values, because resource ids are not guaranteed to be compile-time constants in every module setup.

I could have filtered lazily inside `getCount` and `getItem`. But `getItem(position)` would then need a scan per call, and `getView` calls it for every row bound. A precomputed list is simpler and cheaper. The data only changes through the three entry points, all of which refresh it.

Paging needs care. `addData` appends new pages to `mData`, and `applyFilter` then rebuilds `mVisible`, so a page of quests lands in whatever group each quest belongs to. However, the fragment reads `getCount()` both for its empty check and as a `listCount`, which is probably a paging offset or a "has more" test. Under a non-ALL filter, `getCount` counts only the shown quests, and an offset taken from it would be wrong. So I add `getTotalCount`, which returns `mData.size()`. Under `FILTER_ALL`, the default, it equals `getCount`, so the fragment's existing lines keep getting exactly what they get today. If the fragment later switches the filter on, its paging code should probably move to `getTotalCount`; that still has to be checked there. The empty check on `getCount()` keeps working and now means "nothing in this group", which is what an empty view under a filter should say.

Examples, with quests A (`isVoted` 1, `status` `STATUS_CLOSED`), B (`isVoted` 0, `STATUS_CLOSED`) and C (`isVoted` 0, some other status). Today `setData([A, B, C])` gives a count of 3, and position 1 is B. After the change with the default filter, the result is the same: count 3, position 1 is B, total 3. With `setStatusFilter(FILTER_CLOSED)` the count becomes 1 and position 0 is B. A is left out because its row reads voted. `FILTER_VOTED` shows only A, `FILTER_IN_PROGRESS` shows only C, and `getTotalCount` stays 3 throughout. If `addData([D])` then brings D with `isVoted` 0 and `STATUS_CLOSED` while `FILTER_CLOSED` is active, the count becomes 2 with B then D.

For edge cases: `setData(null)` still stores an empty list, `applyFilter` yields an empty `mVisible`, and the count is 0 under any filter. `addData(null)` leaves `mData` alone but still re-applies the filter and notifies, as it notifies today. Because `mData` is still the caller's own list, a caller that mutates that list without calling `setData` or `addData` will not see `mVisible` update under a non-ALL filter. The notify calls only happen through the adapter's own methods anyway, so that was never a supported path. The field comment "Never null" on `mData` stays true. The new field is initialised to `mData` and never set to null.

Comments need mending. The file's header says `getView` binds "the Quest at its position", which now means the shown quest. It should also say that a status filter sits between the held list and the rows, following the `getStatusResId` rule. The Chinese class Javadoc gains a sentence that the list can be filtered by status. The `getStatusResId` Javadoc should note that the filter uses the same rule, so nobody changes one without the other.

A test should pin down the following. Under the default filter, count, items and order equal the input list exactly. Each filter selects quests by the displayed status, including the voted-and-closed case landing only in the voted group. `addData` under an active filter places new quests correctly and keeps their order. `getTotalCount` counts everything regardless of filter. An out-of-range filter value throws. Setting the same filter twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires, each with a title, a start-to-end period, a status text and a check image
  * for those the user has filled in. setData takes the caller's list itself, addData appends to it,
- * and getView binds each new or reused row from the Quest at its position. getStatusResId is
- * static and holds the status rule, so it can be called without an adapter.
+ * and a status filter decides which of those quests are shown; getView binds each new or reused
+ * row from the shown Quest at its position. getStatusResId is static and holds the status rule,
+ * so it can be called without an adapter, and the filter follows the same rule.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -22,8 +23,17 @@
 
 /**
  * 問卷列表：標題、期間與狀態(已填寫、進行中、已結束)。已填寫的問卷顯示勾選圖示。
+ * 可依狀態篩選顯示的問卷。
  */
 public class QuestListAdapter extends BaseAdapter {
+
+    /**
+     * Status filters for setStatusFilter. Each one matches the status text a row shows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VOTED = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_CLOSED = 3;
 
     private final BaseActivity mActivity;
     private final LayoutInflater mInflater;
@@ -31,6 +41,11 @@
      * Never null: setData replaces null with an empty list.
      */
     private List<Quest> mData = new ArrayList<>();
+    /**
+     * The quests of mData that pass the status filter, in the same order. Same list as mData for FILTER_ALL.
+     */
+    private List<Quest> mVisible = mData;
+    private int mStatusFilter = FILTER_ALL;
 
     public QuestListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -39,6 +54,7 @@
 
     public void setData(List<Quest> data) {
         mData = data == null ? new ArrayList<Quest>() : data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,17 +62,44 @@
         if (data != null) {
             mData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quests whose status text matches filter, or all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of quests held, shown or not. Equals getCount for FILTER_ALL.
+     */
+    public int getTotalCount() {
+        return mData.size();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Quest getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -94,7 +137,7 @@
     }
 
     /**
-     * 問卷狀態的文字：已填寫優先，其次依 status。
+     * 問卷狀態的文字：已填寫優先，其次依 status。狀態篩選也依此規則。
      */
     public static int getStatusResId(Quest quest) {
         // A filled-in questionnaire reads as voted even when its status is STATUS_CLOSED.
@@ -104,4 +147,32 @@
         // Any status other than STATUS_CLOSED reads as in progress.
         return quest.status == Quest.STATUS_CLOSED ? R.string.quest_status_closed : R.string.quest_status_in_progress;
     }
+
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mVisible = mData;
+            return;
+        }
+        List<Quest> visible = new ArrayList<>();
+        for (Quest quest : mData) {
+            if (matchesFilter(quest)) {
+                visible.add(quest);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matchesFilter(Quest quest) {
+        int statusResId = getStatusResId(quest);
+        switch (mStatusFilter) {
+            case FILTER_VOTED:
+                return statusResId == R.string.quest_status_voted;
+            case FILTER_IN_PROGRESS:
+                return statusResId == R.string.quest_status_in_progress;
+            case FILTER_CLOSED:
+                return statusResId == R.string.quest_status_closed;
+            default:
+                return true;
+        }
+    }
 }
